A negative pause length makes both retry helpers fail badly. Today `execute` throws IllegalArgumentException out of the first failed attempt, and `waitForFlag` does the same on the first miss. A negative pause should mean no pause, with the full attempts and fallback still running.

`execute` reads `retry.sleepTime()` into `retrySleep` and passes it straight to `Thread.sleep` after each failed attempt except the last. The sleep sits in a try that catches only InterruptedException. `Thread.sleep` rejects a negative value with IllegalArgumentException, and that exception is raised inside the `catch (Exception sqle)` block, so nothing catches it. It leaves `execute` at once. Take retries 3 and sleepTime -1: attempt 0 fails and the sleep throws. Attempts 1 and 2 never run, `onFailure` is never called, and the caller gets an IllegalArgumentException that has nothing to do with the operation. `waitForFlag` has the same weakness. With retrySleep -5, numRetries 3 and a condition that is false at first, the first `Thread.sleep` throws out of the method. The caller never gets the boolean it expects.

I want to treat a negative pause as zero in both methods, right where the value enters, and log a warning so the misconfiguration is still noticed. I could instead catch IllegalArgumentException next to InterruptedException around each sleep. That would hide the problem on every iteration and scatter the handling. I could also throw up front, but that breaks the contract that `execute` ends in either a success or `onFailure`, and that `waitForFlag` returns a boolean. Clamping once keeps every later line unchanged. `Thread.sleep(0)` is legal, so the loops need no further guard.

With the new lines, sleepTime -1 and retries 3 give three attempts back to back. If all three fail, `onFailure` receives the last exception, as it does for a normal pause. `waitForFlag(cond, -5, 3)` checks the condition four times without pausing and returns its final value. Zero and positive pauses behave exactly as now. The clamp applies only to values below zero, so the examples in the existing comments still hold.

A test should pin both cases. For `execute`, use an operation that always fails with a negative sleep time, and assert three calls to `execute` and one call to `onFailure`. For `waitForFlag`, use a condition that never holds with a negative sleep, and assert that it returns false after four checks with no exception.

@@ -18,6 +18,13 @@
 		String methodName="execute";
 		int retryCounter = 0;	   
 		int retrySleep = retry.sleepTime();
+		// A negative pause would make Thread.sleep throw out of the retry loop, skipping the
+		// remaining attempts and onFailure; treat it as no pause instead.
+		if(retrySleep < 0)
+		{
+			_logger.warning(methodName, null, "Operation " + retry.name() + " has negative sleep time " + retrySleep + ", retrying without pause");
+			retrySleep = 0;
+		}
 		boolean success=false;
 		int numRetries = retry.retries();
 		Object ans=null;
@@ -71,6 +78,13 @@
 	public static boolean waitForFlag(IBoolean cond, int retrySleep, int numRetries)
 	{
 		String methodName = "waitForFlag";
+		// A negative pause would make Thread.sleep throw on the first miss; treat it as no
+		// pause so the condition is still polled the full number of times.
+		if(retrySleep < 0)
+		{
+			_logger.warning(methodName, null, "negative sleep time " + retrySleep + ", polling without pause");
+			retrySleep = 0;
+		}
 		// Checks up to numRetries times with a sleep after each miss, then once more after the
 		// loop, so numRetries 3 gives four checks.
 		for(int i=1;i<=numRetries;i++)
